The loading icon does not keep one size. When the icon size setting changes, the spinner is redrawn at the new size but the base image under it stays at the size it had when loading began. Each turn of the spinner also redraws the base at that old size. The drag preview and the image restored after a cancelled drag always use a fixed 15 percent of screen width, whatever the user chose. The base, spinner, drag preview and drag-cancel image should all follow the current icon size. Then a loading app looks like its neighbours and matches what the user picks up.

This view draws a loading app in two layers. A base bitmap goes into iconView, and a spinner bitmap goes into a separate ImageView that turns on top of it. Every drawing of the base goes through ClockBitmapFactory.createBaseBitmap with a size and a third argument of size * 42 / 180. What differs between the call sites is where that size comes from, and today they do not agree.

In setApps the loading branch computes size from the screen width and AppPrefs.getIconSize, then declares it final. The animator listener captures that value. Both onAnimationEnd and onAnimationRepeat redraw the base at the captured size, so it is fixed for the life of the view. onHighlightChanged(true) recomputes the size from the current setting when it restarts a stopped animator and redraws the base and spinner at it. But the next repeat, about a minute later, puts the base back at the captured size.

setIconSize behaves the same way. It cancels a running animator, which fires onAnimationEnd and redraws the base at the captured size. Then it rescales and repivots only the spinner. After a resize the spinner and the base can differ in size. getDrawableIm and onDragCancel ignore all of this and use widthPixels * 15 / 100, and both the header comment and an inline comment call that out as fixed.

Take a concrete case: a 1080 px screen with an icon size setting of 15, then a change to 20. setApps builds both bitmaps at 162 with a pivot of 81. setIconSize(20) gives a spinner bitmap at 216 with a pivot of 108. Cancelling the animator redraws the base at 162. getDrawableIm composes a 162 base with a 162 spinner for the drag preview, and onDragCancel puts a 162 base back into iconView. Only the spinner follows the user's choice.

The root cause is that there is no single place holding the size the loading bitmaps should currently be drawn at. My plan is to add one private int field that records that size. Every redraw reads from it. setApps sets it when it builds the spinner. onHighlightChanged sets it when it restarts with a fresh size from the setting. setIconSize sets it from its iconSize argument. The listener then redraws at whatever the field holds at that moment rather than the captured local. That is what keeps repeats and cancels from undoing a resize.

Order matters in setIconSize. The cancel there synchronously leads into onAnimationEnd, so the new size has to be in the field before the cancel. I move the size computation above the isRunning check and store it there. After the layout params are re-pinned and the spinner is rescaled, I also redraw the base explicitly. If the animator was not running, no onAnimationEnd fires, and the base would otherwise stay at its old size. When the animator was running the base is drawn twice at the same size, which is harmless.

For getDrawableIm and onDragCancel I read the size through a small private helper. It returns the field when it is positive and otherwise falls back to the icon size setting, computed with the same expression setApps and onHighlightChanged already use. The fallback matters for two reasons. getDrawableIm is overridden for the whole life of the view, not only while loading. And a size of 0 would be a poor argument for the bitmap factory. I keep the AppPrefs expression exactly as written elsewhere rather than routing it through a float parameter, so its arithmetic and its types stay as they are now.

I also considered keeping the 15 percent in the two drag methods and only fixing the listener. That leaves the preview visibly smaller or larger than the icon under the finger whenever the setting is not 15, which is the awkwardness I want gone. Another option is to read AppPrefs on every redraw. But setIconSize receives its size as an argument, and that value may not yet be what the preference returns. Storing what was last applied follows the view's real state rather than a preference read.

When the finished item arrives, the else branch of setApps cancels the animator, nulls it and removes the spinner. I clear the field there as well. After that, setIconSize returns early because the animator is null, so the field would go stale. Clearing it makes getDrawableIm and onDragCancel fall back to the current setting instead of a size recorded before the hand-over. The comment on that teardown now says so. The repeated createBaseBitmap call with its 42 / 180 third argument moves into a second private helper, so every redraw uses the same ratio.

Callers will notice two things. getDrawableIm returns a bitmap at the current icon size instead of a fixed 15 percent. onDragCancel restores the base at that size too. With a setting of 15 on a 1080 px screen, both still work out to 162, so the default case is unchanged. With a setting of 20 they become 216. With a setting of 12 on the same screen, the preview shrinks from 162 to 129, since 1080 * 12 / 100 is 129.6 and truncates. Nothing else changes: constructor use, the instanceof checks callers make, setApps's branching and the animator's duration, repeat and interpolator all stay as they are.

Some edge cases. If onHighlightChanged(false) cancels and onHighlightChanged(true) later restarts with an unchanged setting, the field is rewritten with the same value and nothing visible changes. If setIconSize runs before any setApps, it returns early as before, the field stays 0, and the drag methods use the preference. The example comments in setApps and setIconSize keep their numbers. The header comment and the inline comments about the fixed 15 percent and the listener's redraws are rewritten so they describe the new behaviour.

A test should pin down the resize path on a known screen width. Start loading at setting 15 on 1080 px, call setIconSize(20), and check that the base in iconView and the getDrawableIm bitmap are 216 wide, probably assuming createBaseBitmap returns a size by size bitmap. A second case should trigger a repeat or a cancel after the resize and check that the base stays at 216. A third should finish loading, change the setting, and check that getDrawableIm follows the preference rather than the earlier loading size.

@@ -3,8 +3,8 @@
  * top, until setApps is called again with the finished item. The first setApps with an AppItem,
  * while app is still null, builds the spinner and a one-minute rotation. Any other call removes
  * the spinner and hands over to FolderView. Highlight changes start and stop the rotation,
- * setIconSize rescales the spinner, and onDragCancel and getDrawableIm draw the base bitmap at a
- * fixed 15 percent of screen width.
+ * setIconSize rescales the spinner and the base bitmap, and onDragCancel and getDrawableIm draw the
+ * base bitmap at the size the icon is currently shown at.
  */
 package app.home.widget;
 
@@ -30,6 +30,8 @@
 public final class LoadingAppView extends FolderView {
   public ObjectAnimator spinnerAnimator;
   public ImageView spinnerImage;
+  // Pixel size the loading bitmaps are currently drawn at, or 0 when no spinner is showing.
+  private int loadingSize;
 
   public LoadingAppView(Context context) {
     super(context);
@@ -57,9 +59,9 @@
       // app is set here and super.setApps is skipped, so the FolderView setup does not run for the
       // loading state; the next call finds app non-null and takes the else branch.
       this.app = baseItem;
+      this.loadingSize = size;
       this.labelView.setText(baseItem.label);
-      this.iconView.setImageBitmap(ClockBitmapFactory.createBaseBitmap(this.getContext(), size,
-              size * 42.0F / 180.0F));
+      this.iconView.setImageBitmap(this.loadingBaseBitmap(size));
       this.spinnerImage.setImageBitmap(ClockBitmapFactory.createSpinnerBitmap(size));
       this.spinnerAnimator =
           ObjectAnimator.ofPropertyValuesHolder(this.spinnerImage, PropertyValuesHolder.ofFloat(View.ROTATION, 0.0F,
@@ -69,21 +71,22 @@
       this.spinnerAnimator.setDuration(60000L);
       this.spinnerAnimator.setRepeatCount(-1);
       this.spinnerAnimator.setRepeatMode(-1);
-      // The base bitmap is redrawn at each repeat and at the end; cancel() also leads to
-      // onAnimationEnd, so stopping the spinner redraws it too.
+      // The base bitmap is redrawn at each repeat and at the end, at whatever loadingSize holds by
+      // then rather than the size above, so a later setIconSize or highlight is not undone;
+      // cancel() also leads to onAnimationEnd, so stopping the spinner redraws it too.
       this.spinnerAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public final void onAnimationEnd(Animator animator) {
           super.onAnimationEnd(animator);
-          LoadingAppView.this.iconView.setImageBitmap(ClockBitmapFactory.createBaseBitmap(LoadingAppView.this.getContext(),
-              size, size * 42.0F / 180.0F));
+          LoadingAppView.this.iconView.setImageBitmap(
+              LoadingAppView.this.loadingBaseBitmap(LoadingAppView.this.loadingSize));
         }
 
         @Override
         public final void onAnimationRepeat(Animator animator) {
           super.onAnimationRepeat(animator);
-          LoadingAppView.this.iconView.setImageBitmap(ClockBitmapFactory.createBaseBitmap(LoadingAppView.this.getContext(),
-              size, size * 42.0F / 180.0F));
+          LoadingAppView.this.iconView.setImageBitmap(
+              LoadingAppView.this.loadingBaseBitmap(LoadingAppView.this.loadingSize));
         }
       });
       this.spinnerAnimator.setInterpolator(new LinearInterpolator());
@@ -94,8 +97,10 @@
       if (this.indexOfChild(this.spinnerImage) != -1) {
         this.spinnerAnimator.cancel();
         // With the animator null, setIconSize returns early and onHighlightChanged skips the
-        // spinner from now on.
+        // spinner from now on. Clearing loadingSize makes getDrawableIm and onDragCancel fall back
+        // to the icon size setting instead of a size that setIconSize no longer updates.
         this.spinnerAnimator = null;
+        this.loadingSize = 0;
         this.removeView(this.spinnerImage);
       }
 
@@ -106,11 +111,11 @@
 
   @Override
   public Drawable getDrawableIm() {
-    // Example: on a 1080 px screen, size is 162; the spinner bitmap is drawn onto the base at the
-    // origin, giving a single still image for drag previews.
-    int size = getResources().getDisplayMetrics().widthPixels * 15 / 100;
-    Bitmap bitmap =
-        ClockBitmapFactory.createBaseBitmap(this.getContext(), size, size * 42.0F / 180.0F);
+    // The preview is drawn at the size the icon is shown at, so it matches what is picked up.
+    // Example: on a 1080 px screen with an icon size of 20, size is 216; the spinner bitmap is
+    // drawn onto the base at the origin, giving a single still image for drag previews.
+    int size = this.currentLoadingSize();
+    Bitmap bitmap = this.loadingBaseBitmap(size);
     (new Canvas(bitmap)).drawBitmap(ClockBitmapFactory.createSpinnerBitmap(size), 0.0F, 0.0F, null);
     return new BitmapBackedDrawable(bitmap);
   }
@@ -125,8 +130,9 @@
         if (animator != null && !animator.isRunning()) {
           int size =
               (int) ((float) getResources().getDisplayMetrics().widthPixels * AppPrefs.getIconSize(getContext()) / 100.0F);
-          this.iconView.setImageBitmap(ClockBitmapFactory.createBaseBitmap(this.getContext(), size,
-              size * 42.0F / 180.0F));
+          // Stored so the listener's later repeats keep drawing the base at this size.
+          this.loadingSize = size;
+          this.iconView.setImageBitmap(this.loadingBaseBitmap(size));
           if (this.indexOfChild(this.spinnerImage) != -1) {
             this.spinnerImage.setImageBitmap(ClockBitmapFactory.createSpinnerBitmap(size));
           }
@@ -147,10 +153,8 @@
   @Override
   public final void onDragCancel() {
     if (this.app instanceof AppItem) {
-      // Uses the same fixed 15 percent size as getDrawableIm, not the icon size setting.
-      int size = getResources().getDisplayMetrics().widthPixels * 15 / 100;
-      this.iconView.setImageBitmap(ClockBitmapFactory.createBaseBitmap(this.getContext(), size,
-              size * 42.0F / 180.0F));
+      // Uses the same size as getDrawableIm, so the icon put back in place matches the preview.
+      this.iconView.setImageBitmap(this.loadingBaseBitmap(this.currentLoadingSize()));
     }
 
   }
@@ -162,6 +166,11 @@
     if (this.spinnerAnimator == null || this.spinnerImage == null) {
       return;
     }
+    // iconSize is a percentage of screen width; for example, 20 on a 1080 px screen gives 216 px
+    // with a pivot of 108. loadingSize is updated before any cancel so that onAnimationEnd redraws
+    // the base bitmap at the new size.
+    int size = (int) ((float) getResources().getDisplayMetrics().widthPixels * iconSize / 100.0F);
+    this.loadingSize = size;
     if (this.spinnerAnimator.isRunning()) {
       // The rotation is only cancelled here; onHighlightChanged(true) restarts it, because it
       // restarts only a stopped animator.
@@ -176,11 +185,24 @@
     params.addRule(RelativeLayout.ALIGN_END, this.iconView.getId());
     params.addRule(RelativeLayout.ALIGN_BOTTOM, this.iconView.getId());
     this.spinnerImage.setLayoutParams(params);
-    // iconSize is a percentage of screen width; for example, 20 on a 1080 px screen gives 216 px
-    // with a pivot of 108.
-    int size = (int) ((float) getResources().getDisplayMetrics().widthPixels * iconSize / 100.0F);
     this.spinnerImage.setPivotX((float) (size / 2));
     this.spinnerImage.setPivotY((float) (size / 2));
     this.spinnerImage.setImageBitmap(ClockBitmapFactory.createSpinnerBitmap(size));
+    // The base is redrawn as well, since no onAnimationEnd fires when the animator was stopped.
+    this.iconView.setImageBitmap(this.loadingBaseBitmap(size));
+  }
+
+  // Size in pixels the loading bitmaps are drawn at: the size last applied by setApps,
+  // onHighlightChanged or setIconSize, or the icon size setting when no spinner is showing.
+  private int currentLoadingSize() {
+    if (this.loadingSize > 0) {
+      return this.loadingSize;
+    }
+    return (int) ((float) getResources().getDisplayMetrics().widthPixels * AppPrefs.getIconSize(getContext()) / 100.0F);
+  }
+
+  // The base bitmap under the spinner; the third argument keeps the 42 / 180 ratio at every size.
+  private Bitmap loadingBaseBitmap(int size) {
+    return ClockBitmapFactory.createBaseBitmap(this.getContext(), size, size * 42.0F / 180.0F);
   }
 }
